When the view model asks the shopping bag to scroll back to the top, that movement goes through the same list state that the sheet dismissal watches. The bag can therefore close the fragment's bottom sheet by itself, although the user has not touched the list. Please make a requested scroll to the top leave an open sheet alone. A user who drags the bag list must still be able to dismiss the sheet, even if they do so while such a request is pending, and the scroll to the top itself must keep working as it does today.

Content hands one listState to two helpers. LazyListScrollDismiss gets it together with ActiveBagFragmentDismissSheet, and the comment above that call says scrolling the bag list is what can trigger the dismissal. LazyListScrollTop gets the same listState plus the current value of scrollToTop, and according to the header comment it scrolls and then calls back to set the flag to false. Both are composed unconditionally, so the dismissal side is active during exactly the movement that the other helper produces.

That is the cause of the problem: a list state moves the same way whoever moves it, and nothing here tells the dismissal helper that a movement was asked for by the view model. I infer from the comment and the arguments that the helper reacts to position or scroll progress on listState; its body should be checked, but either signal would change during a programmatic scroll. The information that separates the two cases, the scrollToTop flag, is already collected a few lines further down and is used only for the scroll.

The simplest remedy is to compose LazyListScrollDismiss only while no scroll to the top is pending. Because one read of the flag feeds both helpers, the composition that starts the scroll is also the one that takes the dismissal out, so there is no moment where the scroll runs with the old watcher still in place. I considered wrapping the dismiss callback in a check instead, but that means relying on the exact callable type of ActiveBagFragmentDismissSheet, and a helper that fires only once might use up its trigger on a suppressed call. Changing LazyListScrollDismiss itself is less attractive, since it lives in a general compose package and other screens probably use it.

The flag alone is not quite enough. In Compose a user drag takes priority over a programmatic scroll and cancels it. If LazyListScrollTop is cancelled that way, its completion callback may never run, and scrollToTop could stay true. A gate on the flag only would then keep the sheet from being dismissed by scrolling for as long as that lasts. So I also look at whether the list is being dragged, through listState.interactionSource and collectIsDraggedAsState, and let the dismissal in whenever the user has a finger on the list. This comes from the foundation library that already provides LazyColumn.

Take a bag scrolled to item 6 with the sheet open, when scrollToTop becomes true. Under the present lines LazyListScrollDismiss stays composed while listState travels from 6 to 0, and the sheet is liable to close. Under the new condition the flag is true and isDragged is false, so the helper is absent for the whole trip; once the flag returns to false it is composed again, with the list resting at 0. If the user grabs the list halfway, the flag is true and isDragged is true, so the helper is present and the drag can dismiss the sheet.

With the flag false the condition holds whatever the drag state is, so ordinary scrolling keeps the helper composed throughout, with the same list state, the same 0 and the same callback. The drag value flips at the start and end of every gesture, though, and reading it directly in Content would recompose the function that builds the LazyColumn each time. I therefore put both reads and both helpers into a small private composable that has its own recomposition scope. Content calls it after the column, so the order of the helpers is kept.

The constructor and Content keep their signatures, so ActiveBagFragmentLazyColumnItems.kt, which constructs this class, needs no change. The header comment describes the dismissal helper without any condition, which would no longer be accurate, so it has to mention the exception. The comment at the call also needs to explain why a drag overrides a pending request, because the second half of the condition looks redundant otherwise.

A Compose test should pin down three cases: a requested scroll from a lower item ends at the top with the sheet still open and the flag reset; a plain drag with no request still dismisses; and a drag begun during a pending request dismisses too. The last one also confirms the point I most want to check, that LazyListScrollDismiss notices a scroll already under way when it enters the composition.

@@ -1,7 +1,9 @@
 /*
  * Builds the shopping bag's scrolling screen: a lazy column whose items come from
  * ActiveBagFragmentLazyColumnContent, plus two scroll helpers that share the same list state.
- * LazyListScrollDismiss gets a callback that dismisses the fragment's bottom sheet.
+ * LazyListScrollDismiss gets a callback that dismisses the fragment's bottom sheet. It is left out
+ * while a requested scroll to the top is pending, unless the user is dragging the list, so that
+ * the requested scroll does not close the sheet.
  * LazyListScrollTop reads the view model's scrollToTop flow and, once it has scrolled, calls a
  * callback that sets the flag back to false. All inputs are fixed at construction. Only
  * recommendations and isEmptyList are State values that can change while the content is shown; new
@@ -9,11 +11,13 @@
  */
 package com.dorsano.app.bag.fragment
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -59,12 +63,28 @@
             ),
         )
 
+        ScrollEffects()
+    }
+
+    /**
+     * Composes the two scroll helpers. They are kept apart from [Content] so that a change of the
+     * scroll flag or the drag state does not recompose the column.
+     */
+    @Composable
+    private fun ScrollEffects() {
+        val isScrollToTop by fragment.shoppingBagViewModel.scrollToTop.collectAsStateWithLifecycle()
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
         // Uses the same listState as the column, so scrolling the bag list is what can trigger the
-        // sheet dismissal.
-        LazyListScrollDismiss(listState,0, ActiveBagFragmentDismissSheet(fragment = fragment))
+        // sheet dismissal. A requested scroll to the top moves that state too and must not dismiss
+        // the sheet. A drag always counts: it can cancel the requested scroll before the flag is
+        // reset, and the sheet would otherwise stay open while the user scrolls.
+        if (!isScrollToTop || isDragged) {
+            LazyListScrollDismiss(listState, 0, ActiveBagFragmentDismissSheet(fragment = fragment))
+        }
         LazyListScrollTop(
             listState = listState,
-            isScrollToTop = fragment.shoppingBagViewModel.scrollToTop.collectAsStateWithLifecycle().value,
+            isScrollToTop = isScrollToTop,
             onScrolledToTop = ActiveBagFragmentScrollToTopReset(fragment),
         )
     }
